The quality limit check can leave a wrong verdict behind. After an entry above the maximum, correcting it to one below the minimum leaves the item marked as both too high and too low. A "too low" mark from an earlier check also survives when the next item with the same id has only a maximum, or no limits at all. Each time a non-empty entry is checked, both limit results for that id should describe that entry alone, so forms don't report a limit the value doesn't break. Empty entries and combobox items should keep behaving as they do now.

The limit flags are shared state. They sit as mutable properties in the companion object, one min/max pair for each of the ids 1, 2 and 6, and validationLimitValue is the only thing that writes them. Nothing resets them between calls, so a flag is only as fresh as the last call that happened to assign it. For the pair to be trustworthy, every path that reaches a verdict has to write both halves. Several paths in the present code write only one.

The clearest case is an item that has both a minimum and a maximum. When the entry is below the minimum, the code sets the min flag for the id and does nothing to the max flag; the comment there even says the max flag keeps its earlier value. The path for an entry above the maximum mirrors this, setting the max flag and leaving the min flag alone. Moving straight from one side of the range to the other therefore accumulates flags instead of replacing them.

Take moisture, id 1, with limits 10 and 20, and both flags false to begin with. An entry of 25 sets isLimitMaxMoisture to true. If the user then types 5, the present lines set isLimitMinMoisture to true and never touch isLimitMaxMoisture, so the value 5 is reported as below 10 and above 20 at once. With the new lines the second check leaves isLimitMinMoisture true and isLimitMaxMoisture false, which is the only sensible reading of 5.

The items with a single limit have the same gap in other forms. With only a minimum, an entry that fails it sets the min flag and leaves the max flag as it was, while an entry that meets it does clear the max flag. The max flag is thus cleaned up or not depending on a comparison that has nothing to do with a maximum. An item without a maximum can never be over one, so its max flag has to be false in both outcomes.

With only a maximum, the max flag is assigned directly from the comparison, which is right, but the min flag is never touched. Suppose an earlier item with id 1 left isLimitMinMoisture true, and the next item with that id has limitmax "30" and an entry of 15. The present lines compute 15 > 30, store false in the max flag, and leave the min flag true, so an acceptable value still looks too low. The new lines store the same max result and set the min flag to false. When neither limit is present, the max flag is cleared and the min flag is again left over, and the cure is the same.

This matters because the flags are read from outside after the check. The processing form and the transaction detail form copy max flags such as isLimitMaxSelfContent and isLimitMaxImpuritis into their own state, and the receive form runs the same check. A leftover true probably ends up as a wrong message or a blocked save, though how each form reacts still has to be checked there.

One tempting alternative is to reset all six limit flags at the top of validationLimitValue. That would be wrong, because each call handles one item, and the forms probably go through several items before reading the results. Checking impurities would then wipe out the moisture verdict from the call just before. The reset has to be confined to the pair belonging to the item's id.

Another option is to clear just that pair up front and then let the branches set what they need. That works for ordinary input, but textQuality.toInt() throws on text that isn't a whole number, and an early clear would leave the flags changed by a check that never finished. Writing both flags inside each verdict avoids that. In the case with only a maximum I keep the comparison first and the min clear after it, so a failed conversion still leaves the pair as it was.

The case with only a minimum deserves more than three extra assignments. Its else side holds a nested test for a maximum that, as its own comment says, can't succeed, because items with both limits are handled earlier. What remains is a min flag equal to one comparison and a max flag that is always false. I can say exactly that in a single when, and it removes the uneven cleanup that causes the fault in this branch. Patching the nested version would mean repeating the same clear on both sides and keeping a path that never runs.

I compute that comparison into a local, isBelowMin, before the when. The present code evaluates it in the if condition, ahead of any look at the id, so an entry that can't be converted throws even for an id outside 1, 2 and 6. Moving the conversion into the individual arms would quietly alter that. The case with only a maximum converts inside its arms today, and I leave it that way for the same reason.

Some behaviour I deliberately leave alone. A null or empty entry still returns without changing any limit flag, since an empty field is a separate question from a value outside its range and a caller may rely on the distinction. Combobox items are likewise not part of the limit check. The comparisons keep using the whole-number part of the limit, so limitmin "5.0" is still read as 5, and text such as "7.5" still throws. Those are separate decisions, and mixing them in would blur what this fix does.

The boundaries don't move either. With limitmin "5.0", an entry of 3 gives 3 < 5 and sets the min flag, while 5 gives false and clears it, as now. With limitmax "30", an entry of 30 is still accepted and 31 is still over. The only difference a caller can notice is that the opposite flag of the same pair is now false where it could previously be left true.

The comments have to follow. Two of them describe the leftover flag as the expected result, one says the min flags aren't touched, and all three become false. I also want the guarantee written next to the properties and on the function: when a value is checked, both flags of the pair are written, and at most one of them is true afterwards. That gives whoever adds another branch a rule to hold to.

Tests should pin down sequences rather than single calls, because the fault only shows with a history. For each of the ids 1, 2 and 6, with limits 10 and 20, checking 25 and then 5 should leave only the min flag true, and 5 then 25 only the max flag. Starting with both flags true, an item with only a minimum should end with the max flag false for entries on either side, an item with only a maximum should end with the min flag false, and an item with no limits should end with both false. Two more cases guard the edges: checking one id must not disturb another id's pair, and an empty entry must leave the pair as it was.

@@ -33,7 +33,8 @@
         var isImpuritis: Boolean = false
         /**
          * The limit flags below are written only by validationLimitValue, one min/max pair per id
-         * 1, 2 and 6.
+         * 1, 2 and 6. A call that checks a value writes both flags of the pair, so at most one of
+         * them is true afterwards.
          */
         var isLimitMinImpuritis: Boolean = false
         var isLimitMaxImpuritis: Boolean = false
@@ -151,7 +152,8 @@
         /**
          * A null or empty textQuality returns without changing any flag. Otherwise textQuality
          * must be a whole number in Int range, because toInt throws NumberFormatException on text
-         * such as "7.5".
+         * such as "7.5". Each checked value decides both the min and the max flag of the item's id,
+         * so nothing from an earlier value or item is left in that pair.
          */
         fun validationLimitValue(textQuality: String?, qualityItem: QualityItem) {
 
@@ -176,19 +178,22 @@
                             //kurang
                             if (textQuality.toInt() < delimeterMin[0].toInt()) {
 
-                                // Below the minimum only the min flag is set, and the max flag for
-                                // that id keeps its earlier value.
+                                // Below the minimum the min flag is set, and the max flag for that
+                                // id is cleared because an earlier value may have set it.
                                 when (qualityItem.id) {
                                     1 -> { //Moisture
                                         isLimitMinMoisture = true
+                                        isLimitMaxMoisture = false
                                     }
 
                                     2 -> { //impuritis
                                         isLimitMinImpuritis = true
+                                        isLimitMaxImpuritis = false
                                     }
 
                                     6 -> { //SelfContent
                                         isLimitMinSelfContent = true
+                                        isLimitMaxSelfContent = false
                                     }
                                 }
 
@@ -198,17 +203,20 @@
 
                                 // Reached only when the value is not below the minimum; for
                                 // example, with limits 10 and 20, an entry of 25 sets the max flag
-                                // for that id.
+                                // for that id and clears its min flag.
                                 when (qualityItem.id) {
                                     1 -> { //Moisture
+                                        isLimitMinMoisture = false
                                         isLimitMaxMoisture = true
                                     }
 
                                     2 -> { //impuritis
+                                        isLimitMinImpuritis = false
                                         isLimitMaxImpuritis = true
                                     }
 
                                     6 -> { //SelfContent
+                                        isLimitMinSelfContent = false
                                         isLimitMaxSelfContent = true
                                     }
                                 }
@@ -244,95 +252,31 @@
                                 qualityItem.limitmin.split(".") // menghilangkan titik
 
                             // Example: limitmin "5.0" and entry 3 give 3 < 5, so the min flag for
-                            // that id is set.
-                            if (textQuality.toInt() < delimeterMin[0].toInt()) {
-
-                                when (qualityItem.id) {
-                                    1 -> { //Moisture
-                                        isLimitMinMoisture = true
-                                    }
-
-                                    2 -> { //impuritis
-                                        isLimitMinImpuritis = true
-                                    }
-
-                                    6 -> { //SelfContent
-                                        isLimitMinSelfContent = true
-                                    }
-                                }
-
-
-                            } else {
-                                // The value meets the minimum, so the min flag is cleared before
-                                // the max side is checked.
-                                when (qualityItem.id) {
-                                    1 -> { //Moisture
-                                        isLimitMinMoisture = false
-                                    }
-
-                                    2 -> { //impuritis
-                                        isLimitMinImpuritis = false
-                                    }
-
-                                    6 -> { //SelfContent
-                                        isLimitMinSelfContent = false
-                                    }
-                                }
-
-                                // Cannot be true here, because the first branch already handles
-                                // items with both limits, so this path always goes to the else
-                                // below.
-                                if (!qualityItem.limitmax.isNullOrEmpty()) {
-                                    val delimeterMax: List<String> =
-                                        qualityItem.limitmax.split(".") // menghilangkan titik
-
-                                    // The comparison result is assigned directly, so the flag is
-                                    // either set or cleared.
-                                    when (qualityItem.id) {
-                                        1 -> { //Moisture
-                                            isLimitMaxMoisture =
-                                                textQuality.toInt() > delimeterMax[0].toInt()
-                                        }
-
-                                        2 -> { //impuritis
-                                            isLimitMaxImpuritis =
-                                                textQuality.toInt() > delimeterMax[0].toInt()
-                                        }
-
-                                        6 -> { //SelfContent
-                                            isLimitMaxSelfContent =
-                                                textQuality.toInt() > delimeterMax[0].toInt()
-                                        }
-                                    }
-
-
-
-                                } else {
-
-                                    // With no maximum the max flag is cleared.
-                                    when (qualityItem.id) {
-                                        1 -> { //Moisture
-                                            isLimitMaxMoisture = false
-                                        }
-
-                                        2 -> { //impuritis
-                                            isLimitMaxImpuritis = false
-                                        }
-
-                                        6 -> { //SelfContent
-                                            isLimitMaxSelfContent = false
-                                        }
-
-
-                                    }
-                                }
-
+                            // that id is set, and an entry of 5 clears it.
+                            val isBelowMin = textQuality.toInt() < delimeterMin[0].toInt()
+
+                            // With no maximum the max flag is cleared whatever the min result is.
+                            when (qualityItem.id) {
+                                1 -> { //Moisture
+                                    isLimitMinMoisture = isBelowMin
+                                    isLimitMaxMoisture = false
+                                }
+
+                                2 -> { //impuritis
+                                    isLimitMinImpuritis = isBelowMin
+                                    isLimitMaxImpuritis = false
+                                }
+
+                                6 -> { //SelfContent
+                                    isLimitMinSelfContent = isBelowMin
+                                    isLimitMaxSelfContent = false
+                                }
                             }
 
                         } else if (!qualityItem.limitmax.isNullOrEmpty()) {
 
-                            // Only a maximum is defined; the min flags for the id are not touched
-                            // in this branch.
+                            // Only a maximum is defined, so the min flag for the id is cleared
+                            // once the max comparison is done.
                             val delimeterMax: List<String> =
                                 qualityItem.limitmax.split(".") // menghilangkan titik
 
@@ -341,30 +285,36 @@
                             when (qualityItem.id) {
                                 1 -> { //Moisture
                                     isLimitMaxMoisture = textQuality.toInt() > delimeterMax[0].toInt()
+                                    isLimitMinMoisture = false
                                 }
 
                                 2 -> { //impuritis
                                     isLimitMaxImpuritis = textQuality.toInt() > delimeterMax[0].toInt()
+                                    isLimitMinImpuritis = false
                                 }
 
                                 6 -> { //SelfContent
                                     isLimitMaxSelfContent = textQuality.toInt() > delimeterMax[0].toInt()
+                                    isLimitMinSelfContent = false
                                 }
                             }
                         } else {
 
-                            // Neither limit is set, so only the max flags are cleared; any min
-                            // flag set by an earlier call stays true.
+                            // Neither limit is set, so no value can break one and both flags for
+                            // the id are cleared.
                             when (qualityItem.id) {
                                 1 -> { //Moisture
+                                    isLimitMinMoisture = false
                                     isLimitMaxMoisture = false
                                 }
 
                                 2 -> { //impuritis
+                                    isLimitMinImpuritis = false
                                     isLimitMaxImpuritis = false
                                 }
 
                                 6 -> { //SelfContent
+                                    isLimitMinSelfContent = false
                                     isLimitMaxSelfContent = false
                                 }
                             }
